The locale handling and list reading in the caller-parts tests have two holes. Each ncout check reads only as many rows as the mode list holds, so stray or missing entries in the X and Y lists go unnoticed. Each test also saves and restores just the plain default locale, although switching locale also replaces the display and format defaults, so a run can leave those changed for later tests. The closed-bulge and ellipse test never runs under a comma-decimal locale. All three lists should be checked to be the same length, every default put back, and each ncout case run in both locales.

Two of the three tests switch the JVM default locale to Japan and then Germany, because the code under test formats and parses decimals and Germany writes them with a comma. Each test keeps the old value with `Locale old = Locale.getDefault()` and puts it back with `Locale.setDefault(old)` in a finally block. That looks symmetrical, but it is not. `Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults to the new locale, while `Locale.getDefault()` returns only the general default. If the JVM starts with a format locale that differs from its general one, as it does when it is launched with `user.language.format`, the finally block resets the general default and leaves the format default on that general locale instead of the one the JVM started with. Any test that runs afterwards and formats a number then follows the general locale's conventions instead of the original format locale. That is a real bug in the test's cleanup.

The fix is to save all three values, the general default and the DISPLAY and FORMAT defaults, and to restore them in the right order. First `Locale.setDefault(saved[0])`, which overwrites both categories, then the two category setters on top. Reversing that order would undo the category restore straight away, so I keep the three steps together in one small static helper next to a matching save helper and call it from every finally block. A comment on the helpers says why three values are needed, so nobody later "simplifies" them back to one.

The second weakness is in how the ncout results are read. Both ncout tests build `got` with `new String[d.NClistCHECK.getItemCount()]` and pull the X and Y entries at the same index. If NClistX or NClistY ends up with more entries than the mode list, the extra rows are ignored and the assertion still passes. That is exactly the kind of drift a fix in the reader could introduce, for example a point appended without its mode. A shorter X or Y list does fail, but only as an index error from `getItem`, which does not say what went wrong. I put the row reading into a `listed(NCoutdialog)` helper that first asserts the X and Y item counts equal the mode count, with a message naming the list, and then builds the rows as before. The two ncout tests then compare `want` against `listed(d)`, so the row format and the arrays they expect stay exactly as they are.

The third gap is that `ncoutDrawsTheClosingBulgeAndEllipseArcsAcrossZero` runs ncout only once, under whatever locale the JVM happens to have. The first test goes out of its way to try a comma-decimal locale, yet this test covers the closing-bulge arc with a negative bulge and an ellipse whose parameter range crosses zero. Those paths compute radii such as 17.678 and points such as 54.794, and they go through the same formatting. They deserve the same treatment, so the second test gets the same save, loop and restore shape as the first. The `want` array moves above the loop unchanged, and the DXF file is still written once to the temporary folder before the loop. A new NCoutdialog is built on each pass, as the first test already does, so nothing depends on whether ncout clears its lists on a second call.

I considered running the second test's body under each locale as a separate test method. But the first test already uses an inner loop with the locale as the assertion message, and keeping one shape for all three is easier to read. To avoid writing the locale list three times I pull `{ Locale.JAPAN, Locale.GERMANY }` into one constant, `LOCALES`, and keep the existing comment about the comma separator on it. Each loop then says `for (Locale l : LOCALES)`.

Take the first test under GERMANY. Today, if the JVM's format default was, say, en_US while its general default was de_DE, the finally block calls `Locale.setDefault(de_DE)`, and afterwards `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. The next test class that prints 1.5 with `String.format` gets "1,5". With the new helpers, the saved array is { de_DE, de_DE, en_US }. The restore sets everything to de_DE and then sets FORMAT back to en_US, so the JVM ends as it began.

For the list check, suppose the reader emitted one extra X/Y pair at the end without a mode entry. NClistCHECK would then hold 32 items and NClistX and NClistY 33. Today `got` has 32 slots and the test passes. With `listed`, the first assertion fails with "NClistX rows expected:<32> but was:<33>". When the lists agree, as they should, the helper returns the same 32 strings as the old loop did, and the comparison is unchanged.

In the validator test the same locale fix applies. The lines that save and restore move to the helpers, and the inner `for (Object[] r : rows)` runs inside `for (Locale l : LOCALES)`. While I am there I add the locale to each assertion message, so `name` becomes the class name followed by the locale. A failure such as ExitValidator2 showing "1,235" under de_DE then says which pass failed, which the current message does not. The rows themselves, the accepted, shown and rejected values and the four assertions per row stay exactly as they are.

I am not touching the expected ellipse points. I notice that the stepping stops a step or two before the end of each ellipse: the first one lists parameters up to 2.0 before ending at pi. But that is behaviour of the reader itself, and changing the expectation here without changing the reader would just make the test fail. It belongs to a separate change in NCoutdialog.

For edge cases, restoring works even when an assertion inside the loop throws, because the finally block runs either way. If `saveLocales` itself threw, the locale would not have been changed yet, so nothing would need restoring. The helpers are private and static, and `listed` asserts through `assertEquals` from the static import the file already has. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The comment above the second ncout test gains a line saying it runs in both locales. The comment on the first test's locale loop moves onto the constant, so no comment is left stale. Nothing outside this test class refers to these methods, and NCoutdialog and the validators are called exactly as before: the same `ncout` arguments and the same listeners on a JTextField.

What the tests pin down afterwards: both DXF cases produce identical rows under Japan and Germany, the three lists always have the same length, and each validator behaves the same under both locales. The JVM's general, display and format locales are also the same after each test as before it.

@@ -14,6 +14,31 @@
 // The parts other code calls: the DXF reader NCoutdialog.ncout and the ExitValidator field checks.
 public class CallerPartsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final Locale[] LOCALES = { Locale.JAPAN, Locale.GERMANY };	// also where the decimal separator is a comma
+
+	// Locale.setDefault(Locale) also replaces the DISPLAY and FORMAT defaults, so all three are kept and put back
+	private static Locale[] saveLocales() {
+		return new Locale[] { Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY),
+			Locale.getDefault(Locale.Category.FORMAT) };
+	}
+
+	private static void restoreLocales(Locale[] saved) {
+		Locale.setDefault(saved[0]);							// first: it overwrites both categories
+		Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+		Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+	}
+
+	// the rows of the three lists as "mode x y"; the X and Y lists must hold exactly as many rows as the modes
+	private static String[] listed(NCoutdialog d) {
+		int n = d.NClistCHECK.getItemCount();
+		assertEquals("NClistX rows", n, d.NClistX.getItemCount());
+		assertEquals("NClistY rows", n, d.NClistY.getItemCount());
+		String[] got = new String[n];
+		for (int i = 0; i < n; i++)
+			got[i] = d.NClistCHECK.getItem(i) + " " + d.NClistX.getItem(i) + " " + d.NClistY.getItem(i);
+		return got;
+	}
 
 	// ncout.dxf: a block BLK1 (LINE 0,0-5,5) and LINE, CIRCLE, ARC 180..90 deg, closed LWPOLYLINE with
 	// bulge 0.5, ELLIPSE (major axis 0,10, ratio 0.5, 0..pi), mirrored ELLIPSE (extrusion -1, 0..pi/2),
@@ -38,25 +63,22 @@
 			"POINTXY 5.0 65.0",
 			"LINEX1Y1 70.0 0.0", "LINEX2Y2 75.0 5.0",		// block line moved to 80,10
 			"END END END" };
-		Locale old = Locale.getDefault();
+		Locale[] old = saveLocales();
 		try {
-			for (Locale l : new Locale[] { Locale.JAPAN, Locale.GERMANY }) {	// also where the decimal separator is a comma
+			for (Locale l : LOCALES) {
 				Locale.setDefault(l);
 				NCoutdialog d = new NCoutdialog();
 				d.ncout(new File(getClass().getResource("ncout.dxf").toURI()).getPath(), 0.5, 2, 3, 8, 7);
-				String[] got = new String[d.NClistCHECK.getItemCount()];
-				for (int i = 0; i < got.length; i++)
-					got[i] = d.NClistCHECK.getItem(i) + " " + d.NClistX.getItem(i) + " " + d.NClistY.getItem(i);
-				assertArrayEquals(l.toString(), want, got);
+				assertArrayEquals(l.toString(), want, listed(d));
 			}
 		} finally {
-			Locale.setDefault(old);
+			restoreLocales(old);
 		}
 	}
 
 	// a closed LWPOLYLINE 0,0 20,0 20,20 whose last vertex has bulge -0.5: the closing segment is a CW arc
 	// (chord 28.284: r = 28.284*1.25/2); an ELLIPSE (centre 50,50, major axis 10,0, ratio 0.5) from 3pi/2
-	// to pi/2, i.e. across parameter 0: the right half, 50+10cos t, 50+5sin t
+	// to pi/2, i.e. across parameter 0: the right half, 50+10cos t, 50+5sin t; the same rows in every locale
 	@Test
 	public void ncoutDrawsTheClosingBulgeAndEllipseArcsAcrossZero() throws Exception {
 		File f = tmp.newFile("closed.dxf");
@@ -66,8 +88,6 @@
 			"  0", "ELLIPSE", "  8", "0", " 10", "50.0", " 20", "50.0", " 30", "0.0", " 11", "10.0", " 21", "0.0",
 			" 31", "0.0", "210", "0.0", "220", "0.0", "230", "1.0", " 40", "0.5", " 41", "4.71238898038469",
 			" 42", "1.570796326794897", "  0", "ENDSEC", "  0", "EOF", "").getBytes());
-		NCoutdialog d = new NCoutdialog();
-		d.ncout(f.getPath(), 0.5, 0, 0, 0, 0);
 		String[] want = { "Mode X Y",
 			"LINEX1Y1 0.0 0.0", "LINEX2Y2 20.0 0.0", "LINEX1Y1 20.0 0.0", "LINEX2Y2 20.0 20.0",
 			"G02ARCX1Y1 20.0 20.0", "ARCR 17.678 17.678", "G03ARCX2Y2 0.0 0.0", "ARCR 17.678 17.678",
@@ -75,10 +95,17 @@
 			"ELLIPSE 54.794 45.612", "ELLIPSE 58.415 47.298", "ELLIPSE 59.975 49.646", "ELLIPSE 59.093 52.081",
 			"ELLIPSEX2Y2 50.0 55.0",
 			"END END END" };
-		String[] got = new String[d.NClistCHECK.getItemCount()];
-		for (int i = 0; i < got.length; i++)
-			got[i] = d.NClistCHECK.getItem(i) + " " + d.NClistX.getItem(i) + " " + d.NClistY.getItem(i);
-		assertArrayEquals(want, got);
+		Locale[] old = saveLocales();
+		try {
+			for (Locale l : LOCALES) {
+				Locale.setDefault(l);
+				NCoutdialog d = new NCoutdialog();
+				d.ncout(f.getPath(), 0.5, 0, 0, 0, 0);
+				assertArrayEquals(l.toString(), want, listed(d));
+			}
+		} finally {
+			restoreLocales(old);
+		}
 	}
 
 	// each validator with its default settings: accepted on Enter, out of range on focus lost,
@@ -122,12 +149,12 @@
 			{ new ExitValidator74(), "150", "150.0", "201" },
 			{ new ExitValidator75(), "50", "50.0", "4" },
 		};
-		Locale old = Locale.getDefault();
+		Locale[] old = saveLocales();
 		try {
-			for (Locale l : new Locale[] { Locale.JAPAN, Locale.GERMANY }) {	// also where the decimal separator is a comma
+			for (Locale l : LOCALES) {
 				Locale.setDefault(l);
 				for (Object[] r : rows) {
-					String name = r[0].getClass().getName();
+					String name = r[0].getClass().getName() + " " + l;
 					JTextField tf = new JTextField((String) r[1]);
 					tf.addActionListener((ActionListener) r[0]);
 					tf.addFocusListener((FocusListener) r[0]);
@@ -144,7 +171,7 @@
 				}
 			}
 		} finally {
-			Locale.setDefault(old);
+			restoreLocales(old);
 		}
 	}
 }
